A marker role can only be looked up by its int code today. Code that holds an ordered list of route points has to work out for itself which point is the start, which the end and which lie between. Let callers ask for the role from a point's position and the number of points, with nothing returned for a position outside the route. Code lookup stays as it is.

The present lookup answers one question: given an int code, which role is it. fromValue reads the shared map, and its static twin passes the code straight through to the Companion. That suits points whose role is already stored, such as the save view model, which calls fromValue on a typeValue and skips the point when it gets null. It does not help when the only thing known is where a point sits in the route.

That second question does come up. SelvoRaViewModel picks Start when its list of points is empty and End otherwise. The expression is right for a point that has just been appended, but it says nothing about the point that was last before. With three points, the middle one should be a passing point, and each screen that renumbers its markers probably has to spell that rule out again. The rule belongs beside the roles, so I want one method that takes a zero-based index and the point count.

I considered deriving the role through the codes, computing 1, 2 or 3 and handing it to fromValue. That would tie route order to numbers whose job is to identify a stored role, and a change of code would silently break it. Returning the constants directly is simpler and does not touch the map. I also prefer two ints to a list parameter, because the enum then needs no knowledge of the point class. The method goes in the Companion with a static forwarder, the same pair that fromValue has, so both call styles work.

The case to settle is a route with a single point, where index 0 is both first and last. I check for the start first, so index 0 with a count of 1 gives Start, which agrees with what the view model does for its first point. Index 1 of 2 gives End. With a count of 3, index 1 gives PassingPoint and index 2 gives End. Under the present lines none of these pairs can be asked about at all, and passing an index to fromValue would treat it as a code. For a position outside the route I return null instead of throwing, since fromValue is already nullable and its caller handles that with an early return. Index 0 of an empty route, index 3 of 3 and any negative index all fall under that check.

Nothing existing has to move: fromValue keeps its signature and body, and no caller is obliged to switch. A test should pin the single-point route, both ends and the middle of a three-point route, and null for index -1, for an index equal to the count and for a count of 0. One assertion that the static call and the Companion call agree covers the forwarder.

@@ -43,6 +43,27 @@
             return (MapMarkerType)((Map)MapMarkerType.valueMaps.getValue()).get(value);
         }
 
+        /**
+         * Role of the point at a zero-based index in a route of pointCount points. The first point
+         * is the start, the last one is the end and those between are passing points. A lone point
+         * is the start. An index outside the route yields null, as an unknown code does in
+         * fromValue.
+         */
+        @Nullable
+        public final MapMarkerType forPosition(int index, int pointCount) {
+            if (index < 0 || index >= pointCount) {
+                return null;
+            }
+            // Checked before the end, so that the only point of a route is its start.
+            if (index == 0) {
+                return MapMarkerType.Start;
+            }
+            if (index == pointCount - 1) {
+                return MapMarkerType.End;
+            }
+            return MapMarkerType.PassingPoint;
+        }
+
         public final Map<Integer, MapMarkerType> getValueMaps() {
             return (Map)MapMarkerType.valueMaps.getValue();
         }
@@ -61,6 +82,16 @@
     public static MapMarkerType fromValue(int value) {
         return Companion.fromValue(value);
     }
+
+    /**
+     * Companion.forPosition, for the role of a point by its place in the route rather than by
+     * its code.
+     */
+    @Nullable
+    public static MapMarkerType forPosition(int index, int pointCount) {
+        return Companion.forPosition(index, pointCount);
+    }
+
     @NotNull
     private static final Lazy<Map<Integer, MapMarkerType>> valueMaps = LazyKt.lazy(MapMarkerType::valueMaps_delegate$lambda$1);
 
